The heartbeat payload model already defines a taximeter breakdown (a metered price plus a list of priced fee items), but nothing in the heartbeat value can hold one. Any taximeter data the server sends with a heartbeat is dropped during parsing, so the navigation screen cannot show the fare breakdown. The breakdown also cannot be serialized the way the rest of the payload is. The heartbeat value should expose its taximeter, which may be absent. The taximeter should offer the sum of its fee items. It should also survive Java serialization with stable version identifiers.

Right now the heartbeat model has two layers. HeartBeatBean holds a single PushMoudelBean under Value. That value carries DriverStatus, a Push list of PushLogBean entries, and the floats Price, TotalTime and TotalDistance. Inside PushMoudelBean there is a static nested Taximeter class with its own Price and a FeeItems list, and inside that a FeeItem class with a Description and a Price. The header comment states the gap directly: PushMoudelBean has no Taximeter field. The Taximeter type is defined, but no field, getter or setter anywhere in the value refers to it, so nothing reaches it.

That has a concrete effect on parsing. The HTTP layer turns the response into the model with parseObject(response, HeartBeatBean.class), and the navigation activity hands heartBeat.getValue() to onHeartBeat. The parser is probably a reflective JSON binder that fills properties through setters. With no setTaximeter on PushMoudelBean, a Taximeter object in the payload has no destination and is silently ignored. Take a payload whose Value holds DriverStatus 2, Price 85.5 and a Taximeter with Price 85.5 and two fee items, "Base fare" at 30.0 and "Distance" at 55.5. Today the parsed value has DriverStatus 2 and Price 85.5f, and the whole breakdown is gone. With the new field and accessors, getTaximeter() returns an object whose getPrice() is 85.5f and whose getFeeItems() holds both entries in payload order.

The second weakness is serialization. PushMoudelBean implements Serializable and pins its serialVersionUID, and Taximeter implements Serializable as well, but FeeItem does not. Once a Taximeter becomes a field of the value, writing the value with an ObjectOutputStream would fail with NotSerializableException as soon as FeeItems holds a single entry. The list itself serializes, but its elements do not. So FeeItem has to implement Serializable. Otherwise the new field would turn a working serialization of the heartbeat value into a failing one whenever the server sends a breakdown.

Version identifiers come next. The comment above Taximeter says it declares no serialVersionUID, so the runtime derives one, and any field change alters that derived value. The derivation also covers non-private methods, so a new helper method on Taximeter would change the computed identifier too. The outer classes already follow the convention of pinning the constant, and the existing comment on HeartBeatBean explains why: compatible field changes keep old serialized copies readable. I give Taximeter and FeeItem explicit constants in the same style and rewrite both comments so they no longer claim the classes rely on a derived value. Until now no field in this model has referred to Taximeter, so no stored heartbeat value can contain one. Pinning its identifier at this point therefore breaks no existing data.

For PushMoudelBean, adding a field is the kind of compatible change its pinned serialVersionUID exists for. An older serialized value that lacks Taximeter deserializes with the new field set to null, and every other field reads as it does today. That is why I leave PushMoudelBean's constant alone instead of bumping it. Bumping it would make existing saved copies unreadable for no gain.

I name the field Taximeter, capitalised like its neighbours DriverStatus, Push and Price, and add getTaximeter and setTaximeter in the same shape as the Push accessors. A field that shares its name with its type is legal Java. In the declaration the first Taximeter sits in a type position. In the accessor bodies the bare name is an expression, so it resolves to the field. I avoid writing Taximeter.FeeItem as a qualified type anywhere inside PushMoudelBean, so the field name never has to compete with the type name in a type position. Inside Taximeter itself, FeeItem is referred to by its simple name as before.

The field gets a comment in the same spirit as the one on Push: it is null until set, and a payload without a breakdown leaves it null. Callers must check it before reading the price or the fee items. I do not default it to an empty Taximeter. An empty object would make "no meter running" indistinguishable from "meter at zero", and it would also differ from how Push is treated.

The wanted outcome also includes a total of the fee items, so the screen can compare the sum of the lines against the metered price without repeating the loop at every call site. I put that on Taximeter as sumFeeItems rather than as a getter-shaped method. A method named like getFeeItemsTotal would look like a bean property to a reflective JSON writer and to bean introspection. If this model were ever written back out, it would gain a key the server never sent. A non-getter name keeps the bean's property set exactly as the payload defines it.

The sum has to handle the cases the list can be in. FeeItems is null until set, like Push, so a null list returns 0.0f rather than throwing. A null element inside the list is skipped instead of dereferenced, because a lenient JSON binder can produce one from a stray null in the array. Each item contributes its Price, which reads 0.0f until set, so an item that lacks a price adds nothing. For the example above, sumFeeItems() gives 30.0f plus 55.5f, which is 85.5f. Both values are exact in binary float, so the comparison with the metered 85.5f holds exactly. For a Taximeter whose FeeItems was never set, the result is 0.0f.

I considered putting the total on PushMoudelBean instead, next to its own Price. But the fee items belong to the taximeter, and a value without a taximeter would then need its own rule for what the total means. Keeping the sum on Taximeter means the caller first decides whether a breakdown exists at all, and the null check the field comment asks for, and only then asks for the sum.

The header comment also has to change, because its last sentence becomes false. It now says that the value carries an optional Taximeter. The comment on FeeItem says it is one priced line of description and amount. I keep that wording and note that it is serializable so that a Taximeter holding it can be written with the rest of the value.

Nothing that callers use today changes. getValue, getDriverStatus, getPush, getPrice, getTotalTime, getTotalDistance and the static getSerialversionuid keep their signatures and results. The activity's null check on getValue() and its call to onHeartBeat compile and behave as before. The parser call still produces the same fields, plus the breakdown when one is present. The wire format is not altered: the model simply stops discarding a key the server may already send.

A test should pin down the following. Parsing a payload with a Taximeter fills getTaximeter() with the right price and the fee items in order. Parsing one without it leaves getTaximeter() null and every other field unchanged. sumFeeItems returns 85.5f for the two-item example and 0.0f for a null list, and it skips a null entry. A value holding a Taximeter with fee items survives a round trip through ObjectOutputStream and ObjectInputStream with its descriptions and prices intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one status payload under Value: an int DriverStatus, a list of PushLogBean entries, and
  * float Price, TotalTime and TotalDistance. A nested Taximeter holds a price and a list of FeeItem
- * entries, each with a description and a price. PushMoudelBean has no Taximeter field.
+ * entries, each with a description and a price. PushMoudelBean carries an optional Taximeter,
+ * which stays null when the payload sends no fare breakdown.
  */
 package com.tordemex.driver.model.jsonbean;
 
@@ -33,6 +34,12 @@
          * one.
          */
         private List<PushLogBean> Push;
+        /**
+         * Fare breakdown sent with the heartbeat while a trip is metered. Null until set, and
+         * stays null when the payload carries none, so callers must check it before reading the
+         * price or the fee items. Older serialized copies without it read back with it null.
+         */
+        private Taximeter Taximeter;
 
         public float getTotalTime() {
             return TotalTime;
@@ -82,6 +89,14 @@
             Push = push;
         }
 
+        public Taximeter getTaximeter() {
+            return Taximeter;
+        }
+
+        public void setTaximeter(Taximeter taximeter) {
+            Taximeter = taximeter;
+        }
+
         public int getDriverStatus() {
             return DriverStatus;
         }
@@ -91,10 +106,11 @@
         }
 
         /**
-         * Declares no serialVersionUID, so the runtime derives one from its fields; any field
-         * change alters that derived value.
+         * Declares its own serialVersionUID like the enclosing classes, so compatible field or
+         * method changes keep previously serialized copies readable.
          */
         public static class Taximeter implements Serializable {
+            private static final long serialVersionUID = -3190528476411276354L;
 
             private float Price;
             private List<FeeItem> FeeItems;
@@ -107,6 +123,23 @@
                 FeeItems = feeItems;
             }
 
+            /**
+             * Adds up the prices of all fee items. A missing list gives 0.0f, and null entries
+             * are skipped, so the result can be compared against the metered price directly.
+             */
+            public float sumFeeItems() {
+                float total = 0f;
+                if (FeeItems == null) {
+                    return total;
+                }
+                for (FeeItem item : FeeItems) {
+                    if (item != null) {
+                        total += item.getPrice();
+                    }
+                }
+                return total;
+            }
+
             public float getPrice() {
                 return Price;
             }
@@ -117,9 +150,11 @@
 
             /**
              * One priced line made of description text and an amount; the amount reads 0.0f until
-             * set.
+             * set. Serializable so that a Taximeter holding fee items can be written with the
+             * rest of the heartbeat value.
              */
-            public static class FeeItem {
+            public static class FeeItem implements Serializable {
+                private static final long serialVersionUID = 6612093871245530917L;
 
                 private String Description;
                 private float Price;
